In random mode the XML data set draws each row independently, so the same row can come up several times while others are never served, and a configured at-end action is never reached. Tests that need every record used once, in unpredictable order, cannot be set up today. Please allow a data set to opt in, through a `randomWithoutRepeat` setting of `true` in its XML element or its parameter list, to serving each row once per pass. When all rows are used, at-end should apply if configured; otherwise a new pass begins. A reset also starts a fresh pass. Data sets without the setting must behave as before.

Random selection today is a single expression: a non-negative int from `ran.nextInt(Integer.MAX_VALUE)` taken modulo `getSize()`. Nothing is remembered between two requests, so every draw is made from the full set of rows. For load tests that only want variety this is fine. For a test that wants to work through a fixed set of records in mixed order it is not, because there is no guarantee that a given row is ever used.

Five rows show it. If the generator yields 1234, 7 and 1239, the present lines compute 4, 2 and 4 again. Row index 4 is served twice in three requests while 0, 1 and 3 are still waiting. Five requests may well cover only three or four different rows, and no number of requests makes full coverage certain.

The second consequence is stated by the comment beside that expression: the cursor is not moved, so random mode never reaches the at-end handling. That follows from the draw having no memory, since without a notion of used rows there is no moment at which the set is finished. Once each row is handed out only once, that moment exists and at-end gets a natural meaning, so I treat the two as one feature.

I do not want to change what random means for existing data sets. Some tests probably rely on random mode running forever even with an at-end value present, and they would suddenly stop. So the behaviour is opt-in, with false as the default. The old expression stays as the else branch, character for character, and a data set without the setting still draws its index in the same way.

For the mechanism I keep a list of row indexes not yet served in the current pass, and each request removes one at a randomly chosen position. With the same five rows the list starts as 0, 1, 2, 3, 4. A draw of 4 from five positions serves row 4 and leaves 0, 1, 2, 3. A draw of 2 from four serves row 2 and leaves 0, 1, 3. A draw of 2 from three serves row 3, and the last two requests can only return 0 and 1 in some order.

An alternative is to keep the present expression, remember the served rows and draw again on a hit. That gets slower as the pass nears its end, because the last free row in a large set may need many attempts. Shuffling the whole list up front would also work, but it needs `ran` to be handed over as a `java.util.Random`, whereas removing at a random position only needs the `nextInt` call with a bound that is already made here.

The list has three states that matter. Null means no pass has begun, so the next request fills it from `getSize()`. Non-empty means a pass is under way. Empty means every row has been served, and then `getAtend()` decides: if it is null the list is refilled and the request gets a row as usual; if it is set, the helper returns -1 and `getRandomRecord` returns null. Null is probably how the sequential path signals exhaustion as well, so whatever consumes records should already understand it. An empty list with at-end set stays empty, so further requests keep returning null until something starts the pass over.

That something is `reset()`. It already calls `super.reset()` and then `moveBeforeFirst()`, so discarding the list there gives random mode the same fresh start. I set the field to null and do not call `clear()`, partly because an empty list already means exhausted, and partly because the constructor of the base class might call `reset()` before this class's fields are set up. Assigning null is safe at that point, and for the same reason the field gets no initializer.

Both ways of initializing have to read the setting, otherwise it would work for one source of configuration and be silently ignored for the other. The element form uses `XMLUtils.findChildGetItsText` with "false" as its fallback, the same call already used for the directory path. The parameter form looks the parameter up and treats a missing one as false. Reading it before the directory parameter is checked means it does not depend on a path being present.

The setter also drops any pass in progress. That matters when an instance is initialized a second time: the path and model are replaced, and indexes left over from a longer earlier model could point past the end of the new one. Since both `initialize` forms always call the setter, even when the setting is absent, the stale list cannot survive. The list is a snapshot of the row count at the start of a pass, so rows appended to a model mid-pass would only join the next one; rows removed mid-pass would be a problem, but a model is probably not edited while a test runs from it.

The text is trimmed before `Boolean.parseBoolean`, because an element written by hand may carry line breaks around its value. Anything other than true, in any letter case, counts as false. I do not substitute state properties into it: it is a plain switch, and a `{{...}}` reference would simply read as false.

Checking, refilling and removing have to happen as one step. Two callers racing for the last row could otherwise both see one index left, and the second removal would fail. I therefore make the drawing method and the discarding method synchronized. The old random path needs no lock and gets none. One thing I accept is that the first row of a new pass may equal the last row of the previous one; the promise is once per pass, and excluding that case would make the order less random for little gain.

The controller writes `directoryPath` both as a parameter and as an XML tag. It will probably need a companion change before the new setting survives being saved from the editor. I leave that for later and provide a public getter and setter in the same form as the path accessors, so it has something to call. Until then the setting takes effect where it is present in the element or parameter list handed to `initialize`.

Tests should pin the guarantee and not a particular order. With five rows, the setting on and random mode active, five requests must give five different records. The sixth must be null when at-end is set and a valid record when it is not. A `reset()` after two requests must make all five available again. The setting should be recognised from both the element and the parameter list, with surrounding whitespace accepted. Finally, with the setting absent, many more requests than rows must keep returning records even when at-end is set, which protects today's behaviour.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,12 @@
 
     static final String directoryPathTagName = "directoryPath";
 
+    /**
+     * Optional setting, "true" or "false". When true, random mode serves every row once before any
+     * row comes up again. A missing setting means false.
+     */
+    static final String randomWithoutRepeatTagName = "randomWithoutRepeat";
+
     @NonNls
     static final String nonProjectDefaultParentDirectoryPath = "{{LISA_HOME}}/datasets/xml";
 
@@ -86,6 +94,14 @@
 
     private XMLDataSetModel xmlDataSetModel;
 
+    private boolean randomWithoutRepeat;
+
+    /**
+     * Indexes of the rows not yet served in the current random pass. Null means that no pass has
+     * begun, empty means that every row has been served. Only used when randomWithoutRepeat is set.
+     */
+    private List<Integer> unservedRows;
+
     /**
      * The reset puts the row cursor before the first row, so the first sequential request returns
      * row one.
@@ -108,6 +124,10 @@
                                                       directoryPathTagName,
                                                       newDirectoryPath(getDefaultParentDirectoryPath(state))));
 
+        setRandomWithoutRepeat(isTrue(XMLUtils.findChildGetItsText(el,
+                                                                   randomWithoutRepeatTagName,
+                                                                   "false")));
+
         // The stored path keeps its {{...}} references; only the substituted copy is passed to the
         // model.
         String substitutedDirectoryPath = TestExec.parseInState(getDirectoryPath(), state);
@@ -122,6 +142,9 @@
         // null, so getSize returns 0 and every record request returns an empty map.
         setDirectoryPath(null);
         setXMLDataSetModel(null);
+
+        Parameter withoutRepeatParameter = paramList.getParameter(randomWithoutRepeatTagName);
+        setRandomWithoutRepeat(withoutRepeatParameter != null && isTrue(withoutRepeatParameter.getValue()));
 
         Parameter parameter = paramList.getParameter(directoryPathTagName);
         if (parameter != null) {
@@ -217,9 +240,19 @@
             return Collections.emptyMap();
         }
 
-        // Takes a non-negative int below Integer.MAX_VALUE modulo the row count, e.g. 1234 % 5 =
-        // 4. The cursor is not moved, so random mode never reaches the at-end handling.
-        int index = ran.nextInt(Integer.MAX_VALUE) % getSize();
+        int index;
+        if (isRandomWithoutRepeat()) {
+            // Once every row has been served, a set at-end value makes this return null to mark
+            // the set as exhausted.
+            index = takeUnservedRow();
+            if (index < 0) {
+                return null;
+            }
+        } else {
+            // Takes a non-negative int below Integer.MAX_VALUE modulo the row count, e.g. 1234 % 5
+            // = 4. No draw is remembered, so rows can repeat and at-end is never reached.
+            index = ran.nextInt(Integer.MAX_VALUE) % getSize();
+        }
 
         try {
             return getRecord(index, state);
@@ -271,6 +304,58 @@
         // at the first row.
         super.reset();
         moveBeforeFirst();
+        dropRandomPass();
+    }
+
+    /**
+     * Tells whether random mode serves every row once before any row comes up again. This has no
+     * effect while rows are read in sequence.
+     */
+    public boolean isRandomWithoutRepeat()
+    {
+        return randomWithoutRepeat;
+    }
+
+    /**
+     * Also drops the current random pass, so the next random request draws from all rows.
+     */
+    public void setRandomWithoutRepeat(boolean randomWithoutRepeat)
+    {
+        this.randomWithoutRepeat = randomWithoutRepeat;
+        dropRandomPass();
+    }
+
+    private synchronized void dropRandomPass()
+    {
+        unservedRows = null;
+    }
+
+    /**
+     * Draws a row that the current pass has not served yet and takes it out of the pass. After the
+     * last row, -1 is returned if an at-end value is set; otherwise a new pass over all rows
+     * begins.
+     */
+    private synchronized int takeUnservedRow() throws RemoteException
+    {
+        if (unservedRows == null || (unservedRows.isEmpty() && getAtend() == null)) {
+            int size = getSize();
+            unservedRows = new ArrayList<Integer>(size);
+            for (int row = 0; row < size; row++) {
+                unservedRows.add(row);
+            }
+        }
+
+        if (unservedRows.isEmpty()) {
+            return -1;
+        }
+
+        int position = ran.nextInt(unservedRows.size());
+        return unservedRows.remove(position);
+    }
+
+    private static boolean isTrue(String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public void validateData(Map<Serializable, Serializable> tc_state) throws RemoteException,
